The violation order list can show the wrong orders when requests overlap. If the user switches tabs, pulls to refresh or loads more while an earlier list request is still waiting, the late reply is treated as if it answered the newest choice: rows land under the wrong tab, or are appended where they should replace. A failed refresh also makes the next load-more repeat pages already shown, and a tab whose request fails keeps the previous tab's rows. The list should only ever hold consecutive pages of the selected tab, and no spinner should be left running.

The trouble starts with the page field, which does two jobs at once. It is the number sent with a request, and it is also what the success handler consults when the reply comes back to decide between replacing mList and appending to it. Those two moments are separated by a network round trip, and the tab listener, the refresh callback, the load-more callback and a successful cancel can all change page in between. The reply is then judged by a value that belongs to some other request.

Take a user on the first tab who has one page and scrolls for more. onLoadMore makes page 2 and sends the request. Before the reply arrives the user taps the second tab, which sets page to 1 and status to 0 and sends another request. When the older reply comes in, the handler sees page equal to 1, clears mList and fills it with second-page rows of the unfiltered list. If that reply happens to arrive last, those rows stay under the tab for unpaid orders. It also calls completeRefresh, although the spinner that was started is the load-more one.

The opposite mix is possible too. Right after a tab switch the old rows are still on screen, so a load-more can fire while the first page is awaited. page becomes 2, the first-page reply is taken for a later page, and its rows are appended below the previous tab's orders.

Failures have the same root. Suppose three pages are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, and endListLoad leaves it there, while mList still holds three pages. The next load-more asks for page 2 and appends rows that are already in the list. A tab switch whose request fails is worse: the old tab's rows remain, and a later load-more appends page 2 of the new filter to them.

I want each list request to remember the page it asked for and to handle its own reply. So the list branch moves out of objectListener into a small inner class, OrderListLoad, created once per request with its page as a final value. callHttp takes the page as a parameter and stores the new object in pendingLoad. A reply counts only if its object is still the one in that field. There is no need to store the status as well, because changing the tab always starts a new load and so displaces the old one.

With that in place, page can mean one thing: the last page whose rows are in mList, or 0 when there are none for the chosen status. It moves forward only after a body code of 200. In the failed refresh example page stays 3 and the next load-more asks for page 4. In the tab example the late second-page reply finds a different object in pendingLoad, finish returns false, and nothing in the list or the spinners changes.

I considered adding only a counter to the existing handler, but the shared listener has nowhere to keep a number per request, so it would still read fields that have moved on. Cancelling the older request through the library is another idea, but a reply may already be on its way to the main thread, so the check on arrival is needed regardless. Ignoring the reply is enough by itself. The price is that an overtaken request still finishes in the background, and that its failure no longer raises a toast, which I think is right for a choice the user has left.

Spinners need care once replies can be ignored. If a load-more is overtaken by a first-page load, its own reply will no longer end its spinner, so someone else has to. I make a finished first-page load call both completeRefresh and completeLoadMore, while a later page calls only completeLoadMore. Today completeRefresh already runs after tab loads that no pull started, so ending an idle refresh is nothing new; that completeLoadMore is equally harmless when idle is probably true but should be checked on a device.

What should load-more do while something is still awaited? Blocking it is tempting, but the loading indicator that CallServer probably shows may let the user dismiss a request without any callback, and then the block would last until the next refresh or tab switch. Sending page plus one would throw away a refresh in progress. So I ask again for the page that is awaited. That may cost one repeated request, but the newest one wins, no page is skipped, and no row is added twice by the overlap.

Tab switches now clear mList at once, set page to 0 and put the list view back in front of the empty-state view. If the first page then fails, the user sees an empty list and not another filter's orders, and because rcyview is visible a pull should still be able to retry. A load-more from that state asks for page 1, since page is 0. The visible difference is that old rows disappear immediately on a tap and no longer linger until the reply, which I prefer because row actions on them would concern the wrong tab.

The branch without cached user info has its own gap. It only shows a toast, so after a pull or a load-more the spinner keeps running, and a load-more has already raised page. Now the load finishes itself there before the toast, and page does not move. That means a load can end during onCreate with no request sent, so initRecycler has to run before the first callHttp. The order is the reverse today. It also means completeLoadMore may run inside onLoadMore itself, which the recycler library most likely tolerates but which deserves a manual check.

Some things stay as they are. The request still carries the same token, uid, status and page_size values under request id 0, and isLoading is still passed last. A successful cancel still reloads from page 1 and shows the server's message, and the same goes for the branch for id 3. An empty later page still counts as loaded and leaves the rows alone, and the choice between list and empty view still depends on the whole of mList. MyFragment opens this screen with an intent and nothing in that changes.

The comments have to follow the code. The header describes list requests built from the shared page field and a reply handled by objectListener, the field notes describe page as the number for the next request, and the adapter note credits only the success handler with changing mList. All of those become false, so I rewrite them together with the code they describe.

Tests should drive the replies in a chosen order with a fake for the network side. One case sends page 2, switches tab, delivers the new first page and then the old reply, and expects only the new rows. Another loads three pages, fails a refresh, and expects the next request to carry page 4. A third fails the first page of a new tab and expects an empty list, then page 1 on the next load-more. The last overtakes a load-more with a refresh and expects both spinners to end with the refresh reply.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's paged list of orders, filtered by a status chosen from six tabs, with
- * pull-to-refresh and load-more. callHttp builds each list request from the shared page and status
- * fields and sends it with request id 0. objectListener handles the reply: it replaces mList on
+ * pull-to-refresh and load-more. callHttp builds each list request from a page and the status
+ * field and sends it with request id 0. OrderListLoad handles the reply: it replaces mList on
  * page 1 or appends to it otherwise, then switches between the list and the empty-state view and
  * notifies the adapter. Row callbacks either open a confirm dialog, whose confirm button sends a
  * cancel request (id 1) or dials a support number, or send a payment either to an upload screen or
- * to a pay screen. A successful cancel resets page to 1 and reloads the list.
+ * to a pay screen. A successful cancel reloads the list from page 1.
  */
 package com.tordetra.app.view.activity;
 
@@ -73,21 +73,21 @@
     XTabLayout xtablayout;
 
     /**
-     * Created in initRecycler over mList; the success handler changes mList in place and then
-     * calls notifyDataSetChanged on this adapter.
+     * Created in initRecycler over mList; every change to mList is made in place and followed by
+     * notifyDataSetChanged on this adapter.
      */
     MyTrafficVQOrderAdapter adapter;
 
     /**
-     * Holds the most recently parsed list response; it is only read inside the success handler
-     * that assigns it.
-     */
-    private MyOrderBean bean;
-    /**
-     * One-based page number for the next list request. A value of 1 means the reply replaces
-     * mList, and any higher value means the reply is appended.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, or 0 while no page of the chosen status
+     * has been loaded. It moves forward only when a list request succeeds.
+     */
+    private int page = 0;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. The reply to any
+     * other list request is ignored.
+     */
+    private OrderListLoad pendingLoad;
     /**
      * Status filter sent with every list request: -1 for the first tab, and position minus one for
      * the other tabs.
@@ -106,8 +106,8 @@
     private AppDialog hintDialog;
 
     /**
-     * Shared by list requests (what 0) and cancel requests (what 1); the what value picks the
-     * branch in onSucceed.
+     * Handles cancel requests (what 1). List requests (what 0) each bring an OrderListLoad of
+     * their own instead.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -119,51 +119,12 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("违章订单查询", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    // Only a body code of 200 counts as success; any other code shows the server's
-                    // message.
-                    if (jsonObject.optInt("code") == 200) {
-                        bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
-                        if (page == 1) {
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
-                        } else {
-                            // An empty later page leaves mList unchanged but still ends the
-                            // load-more spinner.
-                            if (bean.getData().size() > 0) {
-                                mList.addAll(bean.getData());
-                            }
-                            rcyview.completeLoadMore();
-
-                        }
-                        // Decided on the whole accumulated list rather than on this page, so an
-                        // empty later page never hides rows already shown.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // Ends the spinner and, for a later page, rolls page back so the same page
-                        // is asked for again.
-                        endListLoad();
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
                 case 1:
                     // A successful cancel reloads from page 1 so the cancelled order shows its new
                     // state.
                     if (jsonObject.optInt("code") == 200) {
-                        page = 1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -171,8 +132,7 @@
                     break;
                 case 3:
                     if (jsonObject.optInt("code") == 200) {
-                        page = 1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -183,11 +143,6 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only list requests drive the refresh and load-more spinners, so only they need
-            // endListLoad.
-            if (what == 0) {
-                endListLoad();
-            }
             // Falls back to toString when the exception carries no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
@@ -200,39 +155,100 @@
         ButterKnife.bind(this);
         titleName.setText("违章订单");
         initTablayout();
+        // Set up before the first load, which can end at once when no user info is cached.
+        initRecycler();
         // The tab listener is attached only after tab 0 is selected, so this call makes the first
         // load.
-        callHttp();
-        initRecycler();
-    }
-
-    private void callHttp() {
-        // With no cached user info, only a toast is shown; no request is queued, so no listener
-        // callback follows.
+        callHttp(1);
+    }
+
+    /**
+     * Asks for one page of the chosen status. The new request takes the place of any list request
+     * still awaited, whose reply is then ignored.
+     */
+    private void callHttp(int requestPage) {
+        OrderListLoad load = new OrderListLoad(requestPage);
+        pendingLoad = load;
+        // With no cached user info, no request is queued and no listener callback follows, so the
+        // load is finished here and a toast is shown.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.vendor.example/v1/user/wz_order", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
             request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
             request.add("status", status);
-            request.add("page", page);
+            request.add("page", requestPage);
             request.add("page_size", 15);
-            // Request id 0 sends the reply to the list branch of objectListener.
-            CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+            // The load is its own listener, so the reply is matched to the page asked for here.
+            CallServer.getRequestInstance().add(this, 0, request, load, true, isLoading);
         } else {
+            load.finish();
             AppTools.toast("登陆超时，请重新登陆");
         }
     }
 
     /**
-     * Example: if a load-more for page 3 fails, page drops back to 2, and the next load-more asks
-     * for page 3 again. A failure on page 1 only ends the refresh.
-     */
-    private void endListLoad() {
-        if (page == 1) {
-            rcyview.completeRefresh();
-        } else {
-            page--;
+     * One list request, which keeps the page it asked for. Its reply counts only while it is still
+     * pendingLoad. Example: if a load for page 3 fails, page stays 2, and the next load-more asks
+     * for page 3 again.
+     */
+    private class OrderListLoad implements HttpListener<JSONObject> {
+        private final int loadPage;
+
+        OrderListLoad(int loadPage) {
+            this.loadPage = loadPage;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            JSONObject jsonObject = response.get();
+            Log.e("违章订单查询", jsonObject.toString());
+            if (!finish()) {
+                return;
+            }
+            // Only a body code of 200 counts as success; any other code shows the server's message.
+            if (jsonObject.optInt("code") != 200) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
+            MyOrderBean bean = new Gson().fromJson(jsonObject.toString(), MyOrderBean.class);
+            if (loadPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(bean.getData());
+            page = loadPage;
+            // Decided on the whole accumulated list rather than on this page, so an empty later
+            // page never hides rows already shown.
+            rcyview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+            llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (finish()) {
+                AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            }
+        }
+
+        /**
+         * Ends the spinners, or returns false and does nothing when a newer load has taken over.
+         */
+        private boolean finish() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            if (loadPage == 1) {
+                rcyview.completeRefresh();
+            }
+            // Also after page 1, which may have taken the place of a load-more.
             rcyview.completeLoadMore();
+            return true;
         }
     }
 
@@ -252,9 +268,13 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Example: tab 3 gives status 2, and the first tab gives -1.
                 int position = tab.getPosition();
-                // Each new filter starts from the first page, so the reply replaces the list
-                // instead of appending to it.
-                page = 1;
+                // Rows of the previous filter leave at once, so none of them stands under the new
+                // tab while its first page is awaited or if that request fails.
+                page = 0;
+                mList.clear();
+                adapter.notifyDataSetChanged();
+                rcyview.setVisibility(View.VISIBLE);
+                llNoData.setVisibility(View.GONE);
                 if (position == 0) {
                     status = -1;
                 } else if (position == 1) {
@@ -268,7 +288,7 @@
                 } else if (position == 5) {
                     status = 4;
                 }
-                callHttp();
+                callHttp(1);
             }
 
             @Override
@@ -298,16 +318,15 @@
             public void onRefresh() {
                 // From here on, list requests pass false as CallServer's last argument.
                 isLoading = false;
-                page = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Incremented before the request; endListLoad undoes it if the request fails.
-                page++;
-                callHttp();
+                // A page still awaited is asked for again, so no later page is ever appended
+                // ahead of it.
+                callHttp(pendingLoad == null ? page + 1 : pendingLoad.loadPage);
             }
         });
 
